Saved AR images are always JPEG, whatever the bitmap contains. JPEG has no transparency, so a cut-out object on a clear background is flattened when it lands in the gallery, and fine edges pick up compression artefacts even at top quality. Callers should be able to ask for a PNG instead, on both old and new Android versions, with the saved entry's name and declared type matching its real content. Anyone who asks for nothing special must keep getting the same JPEG, named and stored as it is today.

The class offers one entry point, saveArBitmapImage, which takes an activity and a bitmap and picks between MediaStore and the plain file path by SDK version. Neither route leaves any room for the caller to say what kind of image is wanted. The format is settled deep inside, as a literal in each of the two compress calls.

That matters because of what JPEG is. It has no alpha channel, so a bitmap holding a rendered object on a clear background cannot survive the save: the clear pixels become opaque, usually black. Passing 100 as the quality reduces the loss but does not remove it, and it does nothing for transparency. For AR content, where an object without its backdrop is a natural thing to keep, this is a real gap. Whether present callers pass such bitmaps still has to be checked, but the limit itself is plain from the code.

The format is really three facts that have to agree: the encoder given to compress, the MIME type put into the MediaStore row, and the extension on the file name. Today they are spread out as Bitmap.CompressFormat.JPEG, "image/jpeg" and ".jpg", and the extension and encoder each occur once per storage route. If I only let the encoder vary, a PNG would be registered as image/jpeg under a .jpg name, and gallery or sharing apps that trust the label could mishandle it.

So I want one value that carries all three. A small nested enum, SaveFormat, with the constants JPEG and PNG does that, and both routes take it as a parameter. It also becomes the natural home for building the AR_Image_ file name, which is currently written out twice, and for the compress call with its fixed quality of 100. After that neither route mentions a concrete format at all.

The obvious alternative is to accept a Bitmap.CompressFormat directly, since the code already uses that type. I decide against it because it still needs a mapping to MIME type and extension, and the platform type also contains WebP variants. I would then have to support them or reject them at run time. A closed set of two lets the compiler rule out formats that this class does not handle. A boolean such as keepAlpha would be shorter, but it reads poorly at the call site.

Another tempting route is to look at bitmap.hasAlpha() and switch to PNG automatically. That would change results for people who ask for nothing. Many bitmaps are ARGB_8888 and report alpha although every pixel is opaque, so ordinary photos would suddenly become much larger PNG files. The choice belongs to the caller, who knows what the picture is for.

Compatibility is simple. The two-argument saveArBitmapImage keeps its signature and forwards with SaveFormat.JPEG, so it yields the same encoder, quality, MIME type, name pattern and target directory as before. The new three-argument form holds the version check. The order of work within each route also stays: the name is still formed before any output is opened, and the timestamp is still taken at that moment.

Take a save on Android 10 or later at the millisecond 1700000000000, with a bitmap whose corner pixel is 0x00000000. The present lines put AR_Image_1700000000000.jpg and image/jpeg into the row, and the corner comes back opaque. With the new lines and SaveFormat.PNG the row holds AR_Image_1700000000000.png and image/png, and the corner decodes as fully transparent. With the two-argument call, the row and the bytes are what they are now.

On Android 9 and below, the same moment gives a file AR_Image_1700000000000.jpg in the public Pictures directory today. With SaveFormat.PNG the file there is AR_Image_1700000000000.png and contains PNG data. There is no MIME type to set on this route, so the extension is the main hint other software gets, and that is why it must follow the format here too.

A few edges deserve thought. PNG is lossless, so the encoder ignores the quality value, and passing 100 for both formats is harmless; a short comment says so. PNG encoding of a large frame tends to be slower and the result bigger. Since compression runs on the calling thread, the documentation of the new method should warn about that. A compress that returns false still leads to the same IOException with "Failed to save bitmap." for either format. A null format fails while the name is being built, before any image data is written.

Some comments would become untrue and have to move along. The opening description says the bitmap is saved as a full-quality JPEG, and the MediaStore description speaks of JPEG bytes being written through the uri. Both should cover the second format. The toast texts do not mention a format, going by the opening description's plain account of reporting the outcome, so I see no need for new wording there.

A test should pin down the default first: the two-argument call gives a .jpg name, image/jpeg, and data starting with the JPEG signature. Then, for PNG, it should read the saved image back and compare one transparent and one opaque pixel with the source, on an emulator on each side of API 29. Checking that name, type and leading bytes agree for every SaveFormat constant would also protect anyone who adds a third format later.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap as a full-quality JPEG named AR_Image_ followed by the current milliseconds into
- * the shared Pictures collection. It uses MediaStore on Android 10 and later and writes a file
+ * Saves a bitmap as a full-quality JPEG, or as a lossless PNG when the caller asks for it, under
+ * the name AR_Image_ followed by the current milliseconds. The image goes into the shared
+ * Pictures collection. It uses MediaStore on Android 10 and later and writes a file
  * directly before that. Both paths report the outcome with a toast and, on failure, delete the
  * entry or file they created. The file path also broadcasts a media scan request for the new file.
  */
@@ -28,29 +29,68 @@
     private static final String TAG = "ImageSaver";
 
     /**
-     * Compression and writing run on the calling thread, and the toasts are raised from it as
-     * well.
+     * Output formats a caller can choose from. Each one keeps the encoder, the MIME type and the
+     * file extension together, so that a saved image is always labelled as what it really is.
+     */
+    public enum SaveFormat {
+        /** Compact files, but no alpha channel: transparent areas become opaque. */
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", ".jpg"),
+        /** Lossless and keeps transparency, with larger files and slower encoding. */
+        PNG(Bitmap.CompressFormat.PNG, "image/png", ".png");
+
+        private final Bitmap.CompressFormat compressFormat;
+        private final String mimeType;
+        private final String extension;
+
+        SaveFormat(Bitmap.CompressFormat compressFormat, String mimeType, String extension) {
+            this.compressFormat = compressFormat;
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+
+        private String newFileName() {
+            return "AR_Image_" + System.currentTimeMillis() + extension;
+        }
+
+        private boolean encode(Bitmap bitmap, OutputStream out) {
+            // The quality only matters for JPEG; the PNG encoder ignores it.
+            return bitmap.compress(compressFormat, 100, out);
+        }
+    }
+
+    /**
+     * Saves the bitmap as a JPEG. Compression and writing run on the calling thread, and the
+     * toasts are raised from it as well.
      */
     public static  void saveArBitmapImage( Activity activity,Bitmap bitmap) {
+        saveArBitmapImage(activity, bitmap, SaveFormat.JPEG);
+    }
+
+    /**
+     * Saves the bitmap in the given format; choose {@link SaveFormat#PNG} to keep transparency.
+     * This also runs on the calling thread, where a large PNG can take noticeably longer than a
+     * JPEG.
+     */
+    public static void saveArBitmapImage(Activity activity, Bitmap bitmap, SaveFormat format) {
         // 检查 Android 版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10 及以上版本使用 MediaStore
-            saveImageUsingMediaStore(activity, bitmap);
+            saveImageUsingMediaStore(activity, bitmap, format);
         } else {
             // Android 9 及以下版本使用传统 File API
-            saveImageUsingFile(activity, bitmap);
+            saveImageUsingFile(activity, bitmap, format);
         }
     }
 
     /**
      * The row is inserted with IS_PENDING set to 1, which keeps it hidden from other apps while it
      * is written; clearing the flag afterwards publishes it. Flow: insert returns a content uri,
-     * the JPEG bytes are written through it, then update sets IS_PENDING to 0.
+     * the encoded bytes are written through it, then update sets IS_PENDING to 0.
      */
-    private static void saveImageUsingMediaStore(Activity activity,Bitmap bitmap) {
+    private static void saveImageUsingMediaStore(Activity activity, Bitmap bitmap, SaveFormat format) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "AR_Image_" + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, format.newFileName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
@@ -71,7 +111,7 @@
                     Log.e(TAG, "Failed to open output stream.");
                     throw new IOException("Failed to open output stream.");
                 }
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                if (!format.encode(bitmap, fos)) {
                     Log.e(TAG, "Failed to save bitmap.");
                     throw new IOException("Failed to save bitmap.");
                 }
@@ -100,12 +140,12 @@
      * is refused, the FileOutputStream constructor throws FileNotFoundException, an IOException
      * caught below.
      */
-    private static void saveImageUsingFile(Activity activity,Bitmap bitmap) {
+    private static void saveImageUsingFile(Activity activity, Bitmap bitmap, SaveFormat format) {
         File imageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File outputImage = new File(imageDir, "AR_Image_" + System.currentTimeMillis() + ".jpg");
+        File outputImage = new File(imageDir, format.newFileName());
 
         try (FileOutputStream out = new FileOutputStream(outputImage)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (!format.encode(bitmap, out)) {
                 Log.e(TAG, "Failed to save bitmap.");
                 throw new IOException("Failed to save bitmap.");
             }
